The comment list on the agenda screens always gives a deleted comment its own row, with the author still shown and the text replaced by the deleted marker. In a thread where several comments are removed, those empty rows crowd out the ones worth reading, and a screen has no way to leave them out.

Let a screen choose to leave deleted comments out of the list. Row positions used to look up, insert or select a comment must keep meaning the comment the user sees there. Screens that do not ask for this must behave exactly as today.

The adapter treats deletion purely as a matter of how a row looks. When the stored flag or isDeletedTemp is set, getView makes the time invisible and puts the deleted string in the content text. The row itself always exists, because getCount and getItem hand straight through to the superclass, which knows nothing about deletion. So a screen that wants a compact thread has nothing to switch on.

The simplest idea is to have the screen filter its list before calling addAll. That falls short, because deletion also happens after loading: the agenda details screen sets isDeletedTemp on an item it gets from the adapter. The screen would then have to remove the item itself, and keep doing so for every later change. The adapter already knows the rule for what counts as deleted, so the choice belongs here.

Another idea is to return an empty or gone view from getView for deleted comments. A list still counts such a row, and usually still draws a divider around it, so the result is a gap instead of a marker. Removing the items from the underlying list is also wrong, since turning the option off again could not bring them back. I want the full list kept intact and only the rows to be fewer.

That leads to a small mapping: for each row, the index of its comment in the full list. With the option off the mapping is empty and unused, and getCount, getItem and insert give the superclass the same numbers they give it now. That is what makes the default safe for the two existing screens, which never ask for the option.

The mapping has to be rebuilt at the right moment. Computing it afresh on every getCount call looks tempting, but a list view expects the count to stay put until it is told the data changed, and isDeletedTemp is a plain field that flips without any notice. Rebuilding inside notifyDataSetChanged fits: the superclass calls it after add, addAll, insert and similar changes by default, and a screen that marks a comment deleted has to call it anyway to get the row redrawn. Between the flag flipping and that call the old row simply remains, and getView draws the marker for it as it does today.

Take four comments A, B, C and D, where B is deleted. Under the present lines getCount gives 4 and getItem(1) gives B, whose row carries the marker. With the option on, the mapping holds 0, 2 and 3, so getCount gives 3 and getItem(1) gives C. With the option off, the answers are still 4 and B.

Insertion needs the same translation, or a new comment lands in the wrong spot. In that example, inserting at row 1 has to become index 2 of the full list, which puts the new comment straight before C, where the user sees it. Inserting at row 3, just past the last visible row, has to become index 4, the end of the full list. I get this by counting on from the end of the full list by however far the position runs past the rows. A position further out still goes past the end, so the superclass rejects it much as it does now, instead of my code quietly accepting it.

The attachment indicator needs no change of its own. Its tag is the row position, and the tap handler looks the comment up through getItem, so it gets the translated comment. Its visibility condition does repeat the two deletion checks, though, and hiding needs a third use of the same rule. I move that rule into one helper and use it in all three places, so the marker, the indicator and the hidden rows cannot drift apart.

The helper has to look at validity before it touches the stored flag. In getView the surrounding check already covers null and invalid comments, but the rebuild walks the whole list and has no such protection, and reading a field of an invalidated Realm object throws. A null or invalid comment counts as not deleted, so it keeps the blank row it has now. Hiding those too would be a separate decision that nobody needs for this.

Selection is the less obvious part. The adapter stores a bare position, and the screens read it back later to find the comment to act on. Today a deletion never moves a row, so that number stays good. Once deleted comments drop out, rows above the selected one can vanish between storing and reading, and the stored number would then point at a neighbour. Acting on the wrong comment is worse than the clutter this is meant to fix.

So I store the index in the full list and turn it back into a row when it is read. In the example, selecting row 2 means D, stored as 3. If A is then marked deleted and the list refreshed, the mapping becomes 2 and 3, and reading the selection gives 1, which is still D. Keeping the row number would have given 2, which is past the end of a two-row list. This also holds when the option is switched while something is selected. What it does not cure is an insertion ahead of the selected comment, which shifts the index just as it shifts the position now; I leave that as it is.

If the selected comment itself becomes hidden, there is no row to report, and null is the honest answer because it already stands for no selection. The screens pass the value they read on to getItem, which takes an int, so one that turns the option on has to check for null first. With the option off the getter returns what was set, null included, so nobody has to change anything now. I spell this out in the method's comment.

The superclass also offers getPosition, which finds an item's place in its own list. Left alone it would answer in full-list terms while every other method speaks in rows, so I translate it too. A hidden comment then gives -1, the same answer as one that is absent. The setter for the option goes through notifyDataSetChanged, so a switch shows at once, and it does nothing when the value is already the current one.

A test should first pin the default: with a deleted comment in the list, count, lookup and selection match the positions passed in. With the option on, it should check the A to D example, insertion at row 1 and at the end, the selection surviving a deletion above it, and null once the selected comment is hidden. It should also mark a comment through isDeletedTemp and confirm that the row goes only after the refresh, and that switching the option off brings every comment back in its old order.

@@ -1,7 +1,8 @@
 /*
  * Shows agenda comments in a list, one freshly inflated row per comment, and opens a comment's
  * attachments screen when its attachment indicator is tapped. getView fills in the author photo,
- * localized name, formatted time and text, or replaces the time and text with a deleted marker. A
+ * localized name, formatted time and text, or replaces the time and text with a deleted marker.
+ * Deleted comments can instead be left out of the list through setHideDeletedComments. A
  * tap is routed by checking which of two detail activities is the context, and the row position
  * stored as the indicator's tag picks the comment.
  */
@@ -24,8 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AgendaCommentsListAdapter extends ArrayAdapter<AgendaCommentItemDto> implements View.OnClickListener {
@@ -38,10 +41,20 @@
      */
     String locale;
     /**
-     * Set and read only through setSelectedCommentPosition and getSelectedCommentPosition, and
-     * null until set.
+     * Index of the selected comment in the full list, deleted comments included. Set and read
+     * only through setSelectedCommentPosition and getSelectedCommentPosition, which take and
+     * return row positions, and null until set.
      */
     Integer selectedCommentId = null;
+    /**
+     * When true, deleted comments get no row at all instead of a row with the deleted marker.
+     */
+    private boolean hideDeletedComments = false;
+    /**
+     * For each row, the index of its comment in the full list. Only filled while
+     * hideDeletedComments is on, and rebuilt whenever the data set is reported as changed.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public AgendaCommentsListAdapter(Context context, int resource, String locale) {
         super(context, resource);
@@ -58,7 +71,7 @@
     }
     public void insert(AgendaCommentItemDto item, int position)
     {
-        super.insert(item, position);
+        super.insert(item, getListIndex(position));
     }
 
     @Override
@@ -68,12 +81,35 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return hideDeletedComments ? visibleIndexes.size() : super.getCount();
     }
 
     @Override
     public AgendaCommentItemDto getItem(int i) {
-        return super.getItem(i);
+        return super.getItem(getListIndex(i));
+    }
+
+    /**
+     * Returns the row of the given comment, or -1 if it is absent or hidden.
+     */
+    @Override
+    public int getPosition(AgendaCommentItemDto item) {
+        int index = super.getPosition(item);
+        return hideDeletedComments ? visibleIndexes.indexOf(index) : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before the list view is told to read them again.
+        visibleIndexes.clear();
+        if (hideDeletedComments) {
+            for (int index = 0; index < super.getCount(); index++) {
+                if (!isDeletedComment(super.getItem(index))) {
+                    visibleIndexes.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +145,7 @@
             // Either the stored flag or the isDeletedTemp field marks the comment as deleted. The
             // content is replaced with the deleted string, and the time is made invisible rather
             // than gone, so the row keeps its layout.
-            if (agendaComment.realmGet$isDeleted() || agendaComment.isDeletedTemp) {
+            if (isDeletedComment(agendaComment)) {
                 dataHandler.agendaCommentSubmissionTimeText.setVisibility(View.INVISIBLE);
                 dataHandler.agendaCommentContentText.setText(context.getString(R.string.deleted_comment_string));
             } else {
@@ -121,8 +157,7 @@
             // unboxed. Deleted comments never show the indicator.
             if (agendaComment.realmGet$hasAttachments() != null &&
                     agendaComment.realmGet$hasAttachments() &&
-                    !agendaComment.realmGet$isDeleted() &&
-                    !agendaComment.isDeletedTemp
+                    !isDeletedComment(agendaComment)
             ) {
                 dataHandler.commentAttachmentsIndicatorContainer.setVisibility(View.VISIBLE);
                 // Counts above one use the plural string: 3 gives "3 " followed by
@@ -190,15 +225,55 @@
         return "";
     }
     /**
-     * Stores the given value in selectedCommentId.
+     * Remembers the comment at the given row as the selected one; null clears the selection.
      */
     public void setSelectedCommentPosition(Integer position) {
-        selectedCommentId = position;
-
-    }
-
+        selectedCommentId = position == null ? null : getListIndex(position);
+    }
+
+    /**
+     * Returns the current row of the selected comment. The result is null when nothing is
+     * selected, and also when deleted comments are hidden and the selected one has no row.
+     */
     public Integer getSelectedCommentPosition() {
-        return selectedCommentId;
+        if (selectedCommentId == null || !hideDeletedComments) {
+            return selectedCommentId;
+        }
+        int row = visibleIndexes.indexOf(selectedCommentId);
+        return row >= 0 ? row : null;
+    }
+
+    /**
+     * Chooses whether deleted comments are left out of the list. Off by default, in which case
+     * they keep their row and show the deleted marker. While it is on, a comment that gets
+     * deleted loses its row at the next notifyDataSetChanged.
+     */
+    public void setHideDeletedComments(boolean hideDeletedComments) {
+        if (this.hideDeletedComments == hideDeletedComments) {
+            return;
+        }
+        this.hideDeletedComments = hideDeletedComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in the full list. The position just after the last row
+     * gives the end of the full list, and positions beyond that stay out of range.
+     */
+    private int getListIndex(int position) {
+        if (!hideDeletedComments) {
+            return position;
+        }
+        if (position < visibleIndexes.size()) {
+            return visibleIndexes.get(position);
+        }
+        return super.getCount() + position - visibleIndexes.size();
+    }
+
+    // A null or invalid comment does not count as deleted, so it keeps its blank row.
+    private boolean isDeletedComment(AgendaCommentItemDto comment) {
+        return comment != null && comment.isValid()
+                && (comment.realmGet$isDeleted() || comment.isDeletedTemp);
     }
 
 
